An events screen has no say in which outcomes feature it runs on. The choice always follows the injected jalvedor strategy, so a screen that needs one particular implementation, whatever the strategy says, cannot be built with this factory. Let the caller of createStore optionally fix the implementation for its own screen through Params. A fixed choice must be honoured even when an outcome operation already exists in the registry for the same store id. Callers that state no preference, from Kotlin or Java, must keep today's behaviour, including the registry entry they share.

Today createOutcomesFeature takes no argument and hands the whole decision to jalvedorStrategy.dispatch. The onJalvedor branch calls outcomesFeatureFactory.create(), and the onTicket branch calls reactiveOutcomesFeatureFactory.create(). Params carries only eventsConfig, so nothing that a caller passes to createStore can influence which of the two branches runs. The gap is therefore in the input of the factory, because both implementations are already within its reach.

The choice belongs to a single screen, so Params is the natural place for it. I considered a constructor parameter, but that would fix the choice for every store that one factory instance builds. The constructor is also called from Java in the generated component, with lobbyEventsFeature and lobbyFiltersFeature as its first arguments, so its signature should stay as it is. I also considered letting the caller pass a different JalvedorStrategy, but then a screen would have to obtain such an object just to say which branch it wants.

I prefer an enum with three values, STRATEGY, JALVEDOR and TICKET, over a nullable Boolean. The two pinned values match the names of the dispatch branches, and STRATEGY states the default explicitly instead of leaving it to the meaning of null. An exhaustive when over the enum also makes the compiler point at createOutcomesFeature if someone adds a fourth value later.

Changing createOutcomesFeature alone is not enough, because it runs only inside the factory lambda given to FeatureRegistry.getOrCreate. As the name says, that lambda is probably skipped when an entry for the same identifier and key already exists. The key is now just the simple name of OutcomeOperation, whatever implementation stands behind it. A screen that pins TICKET could then receive an operation that was built earlier from the other branch under the same storeId, and its choice would be silently ignored.

For this reason a pinned source has to be part of the key. Take storeId "lobby" and a strategy that dispatches to onTicket. Under the present lines, createStore("lobby", Params(config)) uses the identifier "lobby" and the key "OutcomeOperation", and a first call builds the operation with reactiveOutcomesFeatureFactory. Under the new lines the same call has the same identifier, the same key and the same factory. With outcomesSource = JALVEDOR, the identifier is still "lobby", but the key becomes "OutcomeOperation:JALVEDOR" and the operation comes from outcomesFeatureFactory, although the strategy says otherwise.

I leave the plain key for STRATEGY on purpose. Other code may look up the outcome operation under storeId and the bare class name, and a new suffix there would split an entry that is shared today. The price is that a STRATEGY screen and a TICKET screen with the same storeId hold two separate operations, even while the strategy itself leads to the ticket branch. I accept this, since the plain key does not tell which implementation is stored behind it, and reusing that entry would bring back the very mix-up I want to avoid. The KDoc of createStore should say that sharing now depends on the source as well.

The identifier stays storeId in every case. I expect that the registry releases entries by identifier, so that a pinned operation ends together with its screen, but this still has to be checked in FeatureRegistry. If release works on single keys, whoever releases the entry must also know the suffixed key. CancelCallback remains the canceller for pinned operations too, so a released one is treated like any other.

Compatibility of Params needs some care, because Kotlin default values are not visible to Java constructors. With @JvmOverloads on the constructor, a Java caller that writes new Params(config) still compiles and gets STRATEGY. Kotlin callers with a single argument are covered by the default itself. Because eventsConfig stays the first property, destructuring it also works as before.

The error path should remain unchanged. If simpleName is null, createStore still throws IllegalArgumentException with the text "Feature class name is not found", and this still happens before the registry is called, since the key is evaluated as an argument. Moving that expression into a small private function named outcomeKey keeps the createStore call readable, and it puts the rule about the suffix next to the code that picks the implementation.

Tests should pin down three things. Without a source, each strategy must call the same factory as now, and two calls with one storeId must still share one operation. With JALVEDOR or TICKET, the matching factory must be called under both strategies, so that a test cannot pass merely because the strategy happens to agree. Finally, creating a STRATEGY store and then a pinned store with the same storeId must give the pinned store its own operation, because this is the case that would break if only createOutcomesFeature were changed.

@@ -4,7 +4,8 @@
  * by the store id and the OutcomeOperation class name. It then chains the scoreboard, market and
  * event view adapters into one state mapper, configured from the events config in Params. Last, it
  * wraps one SportsEventsComponent and a fresh sensitive data holder in the Store. Which outcome
- * implementation is built is decided by createOutcomesFeature through the jalvedor strategy.
+ * implementation is built is decided by createOutcomesFeature through the jalvedor strategy, unless
+ * Params pins one of them; a pinned source also becomes part of the registry key.
  */
 package lobby.events
 
@@ -42,20 +43,19 @@
 
     /**
      * A new SensitiveDataHolder is made on each call, while the outcome operation may be shared
-     * through the registry under the same storeId.
+     * through the registry under the same storeId and the same [Params.outcomesSource].
      */
     fun createStore(storeId: String, params: Params): Store {
         // The same holder instance goes both to the component and to the Store, so both work on
         // one shared holder.
         val sensitiveDataHolder = SensitiveDataHolder()
-        // The registry entry is identified by storeId plus the simple class name; the elvis throws
-        // only when that name is null. CancelCallback is passed as the canceller, so a released
-        // value is cancelled if it is Cancellable.
+        // The registry entry is identified by storeId plus the key for the requested source.
+        // CancelCallback is passed as the canceller, so a released value is cancelled if it is
+        // Cancellable.
         val outcomeOperation = FeatureRegistry.getOrCreate(
             identifier = storeId,
-            key = OutcomeOperation::class.simpleName
-                ?: throw IllegalArgumentException("Feature class name is not found"),
-            factory = { createOutcomesFeature() },
+            key = outcomeKey(params.outcomesSource),
+            factory = { createOutcomesFeature(params.outcomesSource) },
             canceller = CancelCallback,
         )
         // Adapters are built inside out: scoreboard and market adapters feed the event view, which
@@ -99,21 +99,48 @@
     }
 
     /**
-     * Carries only the events appearance config; every title, label, timing and flag used by
-     * createStore comes from it.
+     * Carries the events appearance config, from which every title, label, timing and flag used by
+     * createStore comes, and the source of the screen's outcome operation.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val eventsConfig: SportsLobbyAppearanceConfig.EventsConfig,
+        val outcomesSource: OutcomesSource = OutcomesSource.STRATEGY,
     )
 
-    // Picks the outcomes feature that matches the current jalvedor strategy.
-    private fun createOutcomesFeature(): OutcomeOperation =
-        jalvedorStrategy.dispatch(
-            onJalvedor = {
-                outcomesFeatureFactory.create()
-            },
-            onTicket = {
-                reactiveOutcomesFeatureFactory.create()
-            },
-        )
+    /**
+     * Tells which outcomes feature an events screen runs on.
+     */
+    enum class OutcomesSource {
+        /** Follows the injected jalvedor strategy. */
+        STRATEGY,
+
+        /** Always the feature of the onJalvedor branch, whatever the strategy says. */
+        JALVEDOR,
+
+        /** Always the feature of the onTicket branch, whatever the strategy says. */
+        TICKET,
+    }
+
+    // STRATEGY keeps the plain class name as its key. A pinned source gets a key of its own, so it
+    // never picks up an operation that was built for another source under the same store id.
+    private fun outcomeKey(source: OutcomesSource): String {
+        val className = OutcomeOperation::class.simpleName
+            ?: throw IllegalArgumentException("Feature class name is not found")
+        return if (source == OutcomesSource.STRATEGY) className else "$className:${source.name}"
+    }
+
+    // Picks the pinned outcomes feature, or the one that matches the current jalvedor strategy.
+    private fun createOutcomesFeature(source: OutcomesSource): OutcomeOperation =
+        when (source) {
+            OutcomesSource.STRATEGY -> jalvedorStrategy.dispatch(
+                onJalvedor = {
+                    outcomesFeatureFactory.create()
+                },
+                onTicket = {
+                    reactiveOutcomesFeatureFactory.create()
+                },
+            )
+            OutcomesSource.JALVEDOR -> outcomesFeatureFactory.create()
+            OutcomesSource.TICKET -> reactiveOutcomesFeatureFactory.create()
+        }
 }
